The intermediate loader ignores the view from `bottomRightConstraintProvider` in every container except a ConstraintLayout, yet that same view still switches the bottom insets off. In a CoordinatorLayout the loader can therefore cover the view it should sit above. In frame containers it stays in the corner without insets.

In a CoordinatorLayout, the loader should sit just above the provided view with end edges aligned, and use the corner when that view cannot serve. Frame containers keep the corner. Whenever `applyInsets` is true and the loader is in the corner, it must get its insets. ConstraintLayout placement stays as it is.

The delegate makes two decisions from `bottomRightConstraintProvider`: where the loader goes, and whether it gets bottom insets. Today these decisions are taken separately. The ConstraintLayout branch asks the provider for its placement, and the insets check at the end asks it again for any container. The existing comment on that check admits that outside a ConstraintLayout the provider otherwise has no effect. So a non-null view means "anchored" to the insets check even where nothing has been anchored.

The CoordinatorLayout branch shows the result most clearly. It always sets `gravity` to `Gravity.BOTTOM or Gravity.END` with `grid2` margins at the end and bottom, whatever the provider returns. If a fragment returns a button in that same corner, the loader is laid out over it. With `applyInsets` true, the non-null answer also suppresses the insets. The fragment gets neither the position it asked for nor the inset handling that the corner position needs.

Some assumed numbers make this concrete. Take an unpadded CoordinatorLayout of 1080 by 2000 pixels in a left-to-right layout, with `size` 120, `grid2` 32 and `grid1` 16. The provider returns a button whose bounds run from 800 to 1040 horizontally and from 1700 to 1940 vertically. Under the present lines the loader's left is 1080 minus 120 minus 32, which is 928, and its top is 2000 minus 120 minus 32, which is 1848. Its bounds are 928 to 1048 by 1848 to 1968, so it overlaps the button.

The cause is that no single value says whether the loader is anchored. I want to resolve that once, before the `when`, and let both the placement and the insets check read the same `bottomRightConstraint`. Null then means exactly one thing: the loader is in the corner. That also removes the present requirement that two provider calls must agree. The provider is called at most once per `onCreateView`, which should be harmless, since a provider that relies on being called twice would be very odd.

A smaller fix would be to make the insets check ignore the provider unless the group is a ConstraintLayout. That would restore the insets, but the loader would still cover the button in a CoordinatorLayout. That container has its own anchoring support in its layout params, so there is no good reason to leave the request unanswered there. A FrameLayout has nothing equivalent. Imitating it would take a layout listener and a retained view, while the delegate's header states that no view reference is kept.

For the CoordinatorLayout I set `anchorId` to the provided view's id and `anchorGravity` to `Gravity.TOP or Gravity.END`, which picks the view's top end corner as the anchor point. The child's own `gravity` then means something different from the unanchored case: it says on which side of that point the child lies. `Gravity.TOP` puts the loader above the point, and `Gravity.START` makes it extend towards the start, so its end edge meets the view's end edge. Using `END` here would push the loader past that edge.

The gap needs separate care. For an anchored child, CoordinatorLayout uses margins only to keep the child away from the parent's edges, not from the anchor. A bottom margin of `grid1` would therefore leave the loader touching the button. I shift the freshly inflated root with `translationY` by minus `grid1` instead. This does not compete with the `PersistentInsetType.Translate` inset, because the insets are applied only when there is no anchor, and the shift is set only when there is one.

With the same numbers, the anchor point is 1040 by 1700. The loader is laid out from 920 to 1040 horizontally and from 1580 to 1700 vertically, and the translation draws it from 1564 to 1684. It clears the button by 16 pixels and the end edges line up at 1040. In a right-to-left layout `START` and `END` resolve the other way round, so the left edges line up instead.

CoordinatorLayout is strict about anchors. It throws an IllegalStateException when the anchor id matches no descendant, and also when the anchor is the CoordinatorLayout itself. Today a fragment can return such a view without a crash, because the id is never used, and that must remain so. I therefore accept the view only if looking up its id in the CoordinatorLayout gives back that very view, and only if it is not the CoordinatorLayout. A view without an id fails the lookup, as does one whose id is first found on another view.

Visibility matters as well. A view that is `GONE` from the start has never been laid out, so its bounds are empty and anchoring to it would put the loader at the top start area. Such a view is rejected too, and the loader takes the corner with its insets. This is decided when the loader's view is created. If the view becomes visible later, the loader stays in the corner until the next `onCreateView`. I accept that, because following visibility would require observing the view.

For a ConstraintLayout the provided view is used as it comes, without the new checks. Those checks exist to avoid CoordinatorLayout's exceptions and empty bounds, and tightening the ConstraintLayout case could move loaders that are placed correctly today. Only the local provider call goes away there, because the branch can read the value resolved earlier under the same name. Its insets decision also stays the same for any provider that gives a steady answer.

For a FragmentContainerView or a plain FrameLayout, the anchor is always null and the provider is not asked at all. As an example, take a FrameLayout with `applyInsets` true and a provider that returns a button. The present condition is false, so the loader gets no insets. Under the new condition it is true, and `applyInsets` runs with the existing configuration, which probably moves the loader up by the bottom inset. With `applyInsets` false nothing is applied, just as before.

The header comment has to change too, because it says that only a ConstraintLayout can use the provided view and ties the insets to the provider returning null. Both statements become false. It should instead say that both layouts can anchor, and that insets follow the corner position. The constructor and the exception for an unsupported container need no change, and resolving the anchor for such a container yields null without calling the provider.

Tests should pin down the pairing of placement and insets for each container. For a CoordinatorLayout with a visible descendant, I would check `anchorId`, both gravities, a `translationY` of minus `grid1`, and that no insets are applied. Further cases should return a `GONE` view, a view without an id, a view from outside and the CoordinatorLayout itself, each expecting corner gravity, no translation and applied insets. A FrameLayout case should expect insets despite a non-null provider, and a counting provider in a ConstraintLayout should be called once.

@@ -1,9 +1,11 @@
 /*
  * Inflates a loader layout and sets it in the bottom-end corner of a supported container as a
- * square of the size dimension, inset by grid2. In a ConstraintLayout, a view returned by
- * bottomRightConstraintProvider can be used instead, and the loader then sits just above that
- * view. Bottom insets are applied only when applyInsets is true and the provider returns null. No
- * view reference is kept, so onDestroyView has nothing to release.
+ * square of the size dimension, inset by grid2. In a ConstraintLayout or a CoordinatorLayout, a
+ * view returned by bottomRightConstraintProvider can be used instead, and the loader then sits
+ * just above that view. A CoordinatorLayout falls back to the corner when the view cannot serve as
+ * an anchor, and the frame containers always use the corner. Bottom insets are applied only when
+ * applyInsets is true and the loader is in the corner. No view reference is kept, so onDestroyView
+ * has nothing to release.
  */
 package com.privovik.common.presentation.fragments.delegates
 
@@ -50,6 +52,10 @@
             false,
         )
 
+        // Resolved once, so that the placement and the insets check below always agree. Null means
+        // that the loader goes to the bottom-end corner.
+        val bottomRightConstraint = findBottomRightConstraint(group)
+
         // FragmentContainerView is a FrameLayout subclass and is matched first so that its tag is
         // set. An unsupported container throws IllegalArgumentException.
         val layoutParams = when (group) {
@@ -73,13 +79,27 @@
                     size,
                     size
                 ).apply {
-                    gravity = Gravity.BOTTOM or Gravity.END
-                    setMargins(
-                        0,
-                        0,
-                        grid2,
-                        grid2
-                    )
+                    if (bottomRightConstraint == null) {
+                        gravity = Gravity.BOTTOM or Gravity.END
+                        setMargins(
+                            0,
+                            0,
+                            grid2,
+                            grid2
+                        )
+                    } else {
+                        // The anchor point is the top end corner of the given view. For an
+                        // anchored child, gravity is the side of that point on which the child
+                        // lies: TOP puts the loader above it, and START makes the loader extend
+                        // towards the start, so the end edges line up.
+                        anchorId = bottomRightConstraint.id
+                        anchorGravity = Gravity.TOP or Gravity.END
+                        gravity = Gravity.TOP or Gravity.START
+                        // Margins keep an anchored child off the parent's edges only, not off its
+                        // anchor, so the grid1 gap is made with a translation. Insets, which also
+                        // translate the loader, are never applied in this case.
+                        binding.root.translationY = -grid1.toFloat()
+                    }
                 }
             }
             is FrameLayout -> {
@@ -92,10 +112,6 @@
                 }
             }
             is ConstraintLayout -> {
-                // The provider is invoked here and invoked again for the insets check. Both calls
-                // must agree for the placement and the inset decision to match.
-                val bottomRightConstraint = bottomRightConstraintProvider()
-
                 ConstraintLayout.LayoutParams(
                     size,
                     size
@@ -132,9 +148,9 @@
 
         binding.root.layoutParams = layoutParams
 
-        // Insets are applied only when the loader is not anchored to another view. The provider is
-        // checked even for non-ConstraintLayout containers, where it otherwise has no effect.
-        if (applyInsets && bottomRightConstraintProvider() == null) {
+        // Insets are applied only when the loader is in the corner. An anchored loader follows the
+        // position of the view below it.
+        if (applyInsets && bottomRightConstraint == null) {
             binding.root.applyInsets(
                 InsetsConfig(
                     bottomInsetConfig = BottomInsetConfig(
@@ -147,4 +163,27 @@
 
         return binding.root
     }
+
+    /**
+     * Returns the view above which the loader has to sit in [group], or null when the loader
+     * belongs in the bottom-end corner. The provider is not invoked for containers that have no
+     * way to place one child relative to another.
+     */
+    private fun findBottomRightConstraint(group: ViewGroup): View? = when (group) {
+        is ConstraintLayout -> bottomRightConstraintProvider()
+        is CoordinatorLayout -> bottomRightConstraintProvider()?.takeIf { view ->
+            canAnchorTo(view, group)
+        }
+        else -> null
+    }
+
+    /**
+     * CoordinatorLayout looks its anchors up by id and throws if it finds none or finds itself, so
+     * the lookup has to lead to exactly this [view]. A view that is GONE may never have been laid
+     * out, and its empty bounds would pull the loader to the top of the [coordinator].
+     */
+    private fun canAnchorTo(view: View, coordinator: CoordinatorLayout): Boolean =
+        view !== coordinator &&
+            view.visibility != View.GONE &&
+            coordinator.findViewById<View>(view.id) === view
 }
